The coin balance on the buy-coins screen is read only once, when the screen opens, and again after a successful top-up. If that read fails, for example because the device is offline, the failure is silently ignored and the user gets no explanation. There is also no way to re-read the balance without leaving and reopening the screen. Balances can change elsewhere, so users should be able to refresh the displayed count from the screen's menu. A failed or empty refresh should tell them it did not work, rather than leaving a stale or blank number.

Today `loadCoins` fetches the user's document from the `users` collection, keyed by the stored Firebase id. It attaches only a success listener. When the document exists, it writes the `coins` field into `coinsView` and caches the parsed number through `prefs.setCoinsFirestore`. When the document does not exist, nothing happens. When the read itself fails, nothing happens either, because no failure listener is attached. The method runs at two moments: from `onCreate`, and from `updateCoins` after a successful write. The user has no way to trigger it.

The gap is therefore twofold. The balance shown can go stale while the screen stays open. The menu already offers a "coins service" entry that opens another activity, and the balance may change there or elsewhere. And when the first read fails, the label just keeps whatever the layout put there, with no hint to the user.

I want a "refresh balance" entry in the options menu that re-runs the read and reports problems. The menu is inflated from `R.menu.menu_buy_coins`, a resource I would rather not depend on changing. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. It uses an id held in a private constant, `Menu.FIRST + 100`, which keeps it well apart from any resource ids. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the existing entry rather than crowding the action bar. `onOptionsItemSelected` gains one branch after the `coins_service` branch, which calls the reporting variant of the read and returns true.

The read is split rather than duplicated. `loadCoins()` keeps its name and behaviour for the two silent callers, and now simply delegates to `loadCoins(false)`. The new `loadCoins(boolean notify)` holds the existing success logic unchanged. It adds two reporting paths, both taken only when `notify` is true:
- a missing document shows a dialog saying the balance could not be found;
- a failed read, through a new `OnFailureListener` (already imported for `updateCoins`), is logged and then shown as a dialog asking the user to try again.

I considered making every read report errors. I rejected that because `loadCoins` also runs right after `updateCoins` succeeds. At that moment the congratulation alert is being shown and will close the screen, and a second dialog on top of it would be noise. Keeping the background reads silent preserves what they do today.

Both dialogs go through `showMessage`, the same path the billing errors and notices on this screen use, so styling and behaviour match. I guard them with `isFinishing()`, mirroring what `showAlert` already does. A Firestore callback can arrive after the user has closed the screen, and building a dialog on a finishing window would fail.

Some cases stay as they are. If the refresh succeeds, the label is updated and the prefs cache is written, exactly as on the first load, with no extra dialog, since the new number is the feedback. If the user taps refresh several times quickly, each tap starts an independent read. The label ends up with whichever answer arrives last, and all of them come from the same document, so there is nothing to serialise. The failure path probably also covers the offline case: the default get is expected to fail when there is neither a server answer nor a cached copy, but that still has to be confirmed on a device.

Two examples show the difference. Suppose the document holds `coins` 250 and the label shows 100 from an earlier read. Choosing the refresh entry shows 250 and stores 250 in the prefs cache; today there is no way to reach that update from the screen. If the read fails, today the label keeps 100 and nothing is said. With the refresh entry, the label still keeps 100, but the user sees the "could not update the balance" dialog.

A test should pin down three things:
- the menu contains the extra item after `onCreateOptionsMenu`;
- selecting it issues a read that updates the label;
- the silent `loadCoins()` path never opens a dialog on failure, while the refresh path does.

@@ -94,6 +94,11 @@
      * Sent to the server as the app-version-android field of each validation request.
      */
     String appVersion;
+    /**
+     * Id of the refresh-balance menu entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_COINS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buy_coins, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_COINS, Menu.NONE, "تحديث الرصيد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -160,6 +167,11 @@
             Intent intent = new Intent(getApplicationContext(), Explorer.class);
             intent.putExtra("explorer", "https://www.coinshop.example/coins-service");
             startActivity(intent);
+            return true;
+        }
+        else if (id == MENU_REFRESH_COINS) {
+            // A user-requested refresh reports a missing document or a failed read.
+            loadCoins(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -375,6 +387,12 @@
     }
 
     private void loadCoins() {
+        loadCoins(false);
+    }
+
+    // With notify set, a missing user document or a failed read is reported in a dialog instead
+    // of being ignored; the background reads from onCreate and updateCoins stay silent.
+    private void loadCoins(final boolean notify) {
         UserPrefs prefs = new UserPrefs(BuyCoins.this);
         // Reads the user document keyed by the stored Firebase id and, if it exists, shows its
         // coins field and caches the parsed number in UserPrefs.
@@ -385,6 +403,16 @@
                     String coins = documentSnapshot.get("coins").toString();
                     coinsView.setText(coins);
                     prefs.setCoinsFirestore(Integer.parseInt(coins));
+                } else if (notify && !isFinishing()) {
+                    showMessage("تعذر العثور على رصيدك");
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("BuyCoinsActivity", "Error loading coins", e);
+                if (notify && !isFinishing()) {
+                    showMessage("تعذر تحديث الرصيد، حاول مرة أخرى");
                 }
             }
         });
